The head-down button ignores its enabled state. While it is disabled, a touch still shows the pressed image and reports a press to the keep-press listener, so whatever it drives keeps working even though the screen has turned it off. Also, if the button goes away while a finger is still on it, for example because its window is torn down, the listener may never hear the release and the hold can stay active. A disabled button should ignore presses. Every reported press should get exactly one release, including when the button is disabled mid-hold or detached.

Today onTouchEvent handles the whole press cycle inline. On action 0 (ACTION_DOWN) it asks the parent to stop intercepting, swaps in pressedDrawable and calls keepPressListener.onViewChecked(this, true). On actions 1 and 3 (UP and CANCEL) it reverses all three steps and reports false. Nothing in that path reads isEnabled(). The method also returns true unconditionally, so a disabled HeadDownView behaves exactly like an enabled one. The listener is wired to a footer-state listener in the wheel-and-header widget, which probably starts and stops a camera movement. A disabled button therefore still moves the camera.

The second weakness is that the release only ever comes from the touch stream. If the finger is still down when the view leaves its window, no UP and probably no CANCEL reaches this view. The listener was told true and never hears false. The view also has no record of whether it is currently holding. An UP or CANCEL always reports false, even when no press was reported before it. Once DOWN is ignored for a disabled view, that would mean a release with no matching press.

My fix is to track the hold explicitly. A boolean field records whether a press has been reported and not yet released. Two private helpers own the transitions. startHold does nothing if a hold is already active. Otherwise it sets the flag, blocks interception, shows pressedDrawable and reports true. endHold does nothing unless a hold is active. Otherwise it clears the flag, releases the parent, shows normalDrawable and reports false. onTouchEvent then calls startHold on DOWN only when isEnabled() is true, and calls endHold on UP and CANCEL. It still returns true, so a disabled view keeps consuming the gesture, as Android's own disabled clickable views do, and does not let the touch fall through to a parent.

With the helpers in place, the extra release paths are small. setEnabled(false) calls endHold after super.setEnabled, so disabling the button while it is held stops the action right away instead of waiting for the finger to lift. onDetachedFromWindow calls endHold before delegating, so tearing the view down also ends the hold. Because endHold checks the flag first, these calls do nothing when no hold is active. That matters for setEnabled, which can run at any time and, in principle, before the constructor body has loaded the drawables. At that point the flag is still false, so nothing is dereferenced.

endHold can now run outside a touch gesture, so I look up the parent into a local and skip requestDisallowInterceptTouchEvent when it is null. A view detached through removeView may already have lost its parent by the time other code disables it. startHold keeps the unguarded call, because a DOWN can only reach a view that has a parent. This needs an import of ViewParent. The existing comments move with the code they describe. The DOWN comment now states that a disabled view consumes the gesture without reacting, and the interception note sits in startHold.

I considered returning false from onTouchEvent when the view is disabled. That would let the gesture reach the parent, and a scrolling parent could then scroll under a button the user meant to press. That differs from platform behaviour for disabled controls. I also considered leaving the identity check in setImageDrawable to stop duplicate work. It only suppresses redundant image updates, though, not redundant listener calls, so it cannot stand in for the hold flag.

Two examples. First, the view is disabled and the user touches and lifts. Today the listener receives onViewChecked(view, true) and then onViewChecked(view, false), and the image flashes to pressedDrawable. With the change, DOWN skips startHold and UP reaches endHold with the flag false. The listener receives nothing and the image stays normalDrawable. Second, the view is enabled and held, then setEnabled(false) runs. Today the listener has received true and gets false only when the finger lifts. With the change, it gets false at the moment of disabling, the image returns to normalDrawable, and the later UP finds the flag clear and reports nothing more.

Moves and pointer actions still match no case and are consumed, as before. Re-enabling the view during a gesture does not start a hold, because only a fresh DOWN does. Existing callers that only call setKeepPressListener keep getting the same true and false pair for an ordinary press on an enabled view.

A test should pin down four things. First, an enabled DOWN then UP produces exactly one true and one false. Second, a disabled view produces no callbacks and keeps normalDrawable. Third, disabling mid-hold produces false once, with nothing extra on the following UP. Fourth, detaching mid-hold produces false once. The test should also check that a CANCEL with no preceding press reports nothing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,10 @@
     public final Drawable normalDrawable;
     public ViewCheckListener keepPressListener;
     /**
+     * Whether a press has been reported to keepPressListener without a matching release yet.
+     */
+    public boolean holding;
+    /**
      * Drawable currently applied, compared by identity in setImageDrawable.
      */
     public Drawable currentDrawable;
@@ -39,13 +44,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN. Blocking ancestor interception keeps a scrolling parent
-            // from taking over the gesture while the button is held.
+            // Action 0 is ACTION_DOWN. A disabled view still consumes the gesture but neither
+            // changes its image nor reports a press.
             case 0:
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-                this.setImageDrawable(this.pressedDrawable);
-                if (null != this.keepPressListener) {
-                    this.keepPressListener.onViewChecked(this, true);
+                if (this.isEnabled()) {
+                    this.startHold();
                 }
                 break;
             // Both ACTION_UP (1) and ACTION_CANCEL (3) count as release, so a cancelled gesture
@@ -53,14 +56,42 @@
             // consumed.
             case 1:
             case 3:
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-                this.setImageDrawable(this.normalDrawable);
-                if (null != this.keepPressListener) {
-                    this.keepPressListener.onViewChecked(this, false);
-                }
+                this.endHold();
         }
 
         return true;
+    }
+
+    private void startHold() {
+        if (this.holding) {
+            return;
+        }
+
+        this.holding = true;
+        // Blocking ancestor interception keeps a scrolling parent from taking over the gesture
+        // while the button is held.
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+        this.setImageDrawable(this.pressedDrawable);
+        if (null != this.keepPressListener) {
+            this.keepPressListener.onViewChecked(this, true);
+        }
+    }
+
+    private void endHold() {
+        // Only a reported press gets a release, so each true is matched by exactly one false.
+        if (!this.holding) {
+            return;
+        }
+
+        this.holding = false;
+        ViewParent parent = this.getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        this.setImageDrawable(this.normalDrawable);
+        if (null != this.keepPressListener) {
+            this.keepPressListener.onViewChecked(this, false);
+        }
     }
 
     @Override
@@ -78,4 +109,18 @@
     public void setKeepPressListener(ViewCheckListener listener) {
         this.keepPressListener = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            this.endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.endHold();
+        super.onDetachedFromWindow();
+    }
 }
